Transition's "need description" and "superior" flags keep whatever string they are given, including stray whitespace from submitted form values. A value like " 1" is then not treated as "1", so a transition silently stops requiring a comment or loses its level. Both flags should store the trimmed value.

The comment on `isNeedDesc` says "1" means a comment is required and any other value means it is not. `isSuperior` is documented as 1, 2 or 3 for the transition's level. Both setters assign their argument unchanged. The transition action fills these two flags directly from `request.getParameter(...)`, so the raw form text ends up in the bean. Anything that compares the flag to "1" or "2" then depends on the client sending no surrounding whitespace.

Take `setIsNeedDesc(" 1")`. Today the field holds " 1", and `"1".equals(getIsNeedDesc())` is false, so the transition is treated as not needing a comment. That is the opposite of what the user chose. With trimming the field holds "1" and the check passes. Likewise `setIsSuperior("2 ")` stores "2 " today, which matches none of the three documented levels. Once trimmed it stores "2".

I could trim at the one call site in the action. However, the bean is where the meaning of these flags is documented, and any other place that builds a Transition, such as a loader reading from a database column, would hit the same problem. So I put the normalisation in the two setters. A small private static helper keeps it in one spot. It returns null for null, so a missing request parameter still leaves the field null as it does today, and it does not add a new exception. I leave the other flags alone. `isFromDB`, `isModified`, `isDeleted` and `isTaskAssignModified` are set from fixed values in code, not from user input, and their defaults must not change.

Edge cases: an empty or all-blank string becomes "", which still counts as "not required" and as no level, just as before. A test should pin down that " 1" and "1\t" read back as "1", that null stays null, and that an already-clean value such as "3" is returned unchanged.

@@ -36,13 +36,13 @@
 		return isNeedDesc;
 	}
 	public void setIsNeedDesc(String isNeedDesc) {
-		this.isNeedDesc = isNeedDesc;
+		this.isNeedDesc = trimFlag(isNeedDesc);
 	}
 	public String getIsSuperior() {
         return isSuperior;
     }
     public void setIsSuperior(String isSuperior) {
-        this.isSuperior = isSuperior;
+        this.isSuperior = trimFlag(isSuperior);
     }
     public String getIsTaskAssignModified() {
         return isTaskAssignModified;
@@ -164,5 +164,11 @@
 	public void setSwimLaneID(String swimLaneID) {
 		this.swimLaneID = swimLaneID;
 	}
+	/**
+	 * 去除标志值两端的空白，保证与"1"、"2"、"3"等取值比较时结果一致
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
+	}
     
 }
